The rules for finding a carousel item's standard resolution URL are written out several times in CarouselMedia. The same nested null checks appear in the URL properties, again where the image URL is trimmed, and again where the download file path is built. The image-or-video choice is also spelled out separately in each download method. A future correction to one copy can easily miss the others, so that a file path no longer matches its URL. Each rule should be stated once and be easy to read, and every method must return exactly what it returns today.

The class answers three related questions about a carousel item: which URL to download, which trimmed URL to download, and which file path to save to. All three depend on the same fact, namely the `url` inside `standardResolution` of either `images` or `videos`. `imageStandardResUrl` and `videoStandardResolutionUrl` already exist to give that fact, but only `downloadUrl` and the video branch of `downloadHackUrl` use them.

The other places work it out again. `trimDownloadUrl` checks `images` and `images!!.standardResolution` for itself before it reads `url`. `getDownloadFilePath` has a nested `if` expression on one line for images and a second one for videos, each a restatement of the matching property. The image lookup is therefore written three times and the video lookup twice, with `!!` in every copy. Nothing is wrong with the results today, but the copies have to be kept in step by hand.

The lookups are long because they spell out by hand what a safe call does. `images?.standardResolution?.url` gives null if `images` is null, null if `standardResolution` is null, and otherwise whatever `url` holds, which may itself be null. Those are exactly the cases that the comment above `imageStandardResUrl` describes, so the comment stays true. Both properties shrink to one expression each, and the `!!` operators go with the checks that justified them.

With the properties this short, `getDownloadFilePath` can simply pass `imageStandardResUrl` or `videoStandardResolutionUrl` to `FileUtil`. One detail matters here: when an item counts as an image but has no URL, the method today still calls `FileUtil.getImageDownloadFilePath` with null as the URL. I keep that call and do not return early, because what `FileUtil` does with a null URL is its own decision and callers may rely on the outcome. The leading null argument stays in both branches, and so does the comment about it.

The image-or-video choice reads best as a `when` with three outcomes, so `downloadUrl` and `getDownloadFilePath` take that form, with the image case first as it is now. `downloadHackUrl` differs from `downloadUrl` only for images. It can return `trimDownloadUrl()` for an image and hand everything else to `downloadUrl()`, which then yields the video URL or null. That matches its own comment, which says it makes the same choice as `downloadUrl`. The type check runs a second time on that route, which costs very little.

I considered one generic helper that takes an image lambda and a video lambda and serves all three methods. It would remove the last repeated `when`, but a reader would have to look up the helper to understand a three-line method. Only two `when` expressions remain and they return different kinds of result, a URL and a path, so I prefer to leave them readable where they stand.

The trimming itself is a chain of four `replace` calls on one very long line, each with its own `toRegex()`. I move the four patterns into a list in a private companion object and fold over it, starting from `imageStandardResUrl`. The order stays `s320x320/`, `s640x640/`, `p640x640/`, `sh0.08/`. A single alternation pattern would look neater, but it makes one pass where the present code makes four, and removing one segment can in principle bring together text that a later pattern matches. Keeping the passes separate avoids that question altogether.

The patterns also stay regular expressions. The dot in `sh0.08/` matches any character today, so a segment such as `sh0x08/` is stripped as well. Treating the patterns as plain text would be tidier, but it would alter the result for such a URL, and this work is not meant to alter any result. The comment that explains the dot moves with the patterns. A side effect of the list is that the expressions are compiled once for the class and no longer on every call.

Take an image item whose standard resolution URL is `.../s640x640/sh0.08/e35/a.jpg`. Today `downloadUrl` returns it untouched, and `downloadHackUrl` returns `.../e35/a.jpg`, because the second and fourth replacements each remove one segment. With the fold, the value passes through the same four steps and comes out as `.../e35/a.jpg` again. `getDownloadFilePath` passes the untrimmed URL to `FileUtil` both before and after.

Now take an image item whose `standardResolution` is null. Today both URL methods return null, the trimmed one because its guard fails. Afterwards the fold starts from null, each `url?.replace` leaves it null, and the result is still null. For a video item, `downloadHackUrl` returns `videoStandardResolutionUrl` directly today and reaches the same property through `downloadUrl` afterwards. An item that is neither gets null from all three methods, as now.

Every public name and signature stays as it is. The parcel code calls `isImage()`, `isVideo()`, `setImage` and `setVideo`, and I leave all four alone. A test should pin down the trimmed and untrimmed URL for an image that carries each of the four segments, the unchanged URL for a video, null for an item of neither kind, and null from both URL methods when `standardResolution` is missing. It should also check that the file path for an image is derived from the untrimmed URL, since that is the easiest thing to mix up here.

@@ -26,64 +26,38 @@
      * An image is checked before a video. Since type cannot equal both words, at most one branch
      * applies.
      */
-    fun downloadUrl(): String? {
-        if (isImage())
-            return imageStandardResUrl
-        else if (isVideo())
-            return videoStandardResolutionUrl
-        return null
+    fun downloadUrl(): String? = when {
+        isImage() -> imageStandardResUrl
+        isVideo() -> videoStandardResolutionUrl
+        else -> null
     }
 
     /**
      * Makes the same choice as downloadUrl, but image URLs have their size and crop segments
      * stripped. Video URLs are returned unchanged.
      */
-    fun downloadHackUrl(): String? {
-        if (isImage())
-            return trimDownloadUrl()
-        else if (isVideo())
-            return videoStandardResolutionUrl
-        return null
-    }
+    fun downloadHackUrl(): String? =
+        if (isImage()) trimDownloadUrl() else downloadUrl()
 
     /**
      * Null when images or its standard resolution entry is missing, or when that entry has no url.
      */
     val imageStandardResUrl: String?
-        get() {
-            if (images != null)
-                return if (images!!.standardResolution != null) images!!.standardResolution!!.url else null
-            return null
-        }
+        get() = images?.standardResolution?.url
 
     val videoStandardResolutionUrl: String?
-        get() {
-            if (videos != null)
-                return if (videos!!.standardResolution != null) videos!!.standardResolution!!.url else null
-            return null
-        }
+        get() = videos?.standardResolution?.url
 
     // Removes the size and crop path segments from the image URL
-    private fun trimDownloadUrl(): String? {
-        if (images != null && images!!.standardResolution != null)
-            // Each pattern is compiled as a regex, so the dot in sh0.08/ matches any character.
-            // For example, .../s640x640/sh0.08/e35/a.jpg becomes .../e35/a.jpg.
-            return images!!.standardResolution!!.url?.replace("s320x320/".toRegex(), "")?.replace("s640x640/".toRegex(), "")?.replace("p640x640/".toRegex(), "")?.replace("sh0.08/".toRegex(), "")
+    private fun trimDownloadUrl(): String? =
+        SIZE_AND_CROP_SEGMENTS.fold(imageStandardResUrl) { url, segment -> url?.replace(segment, "") }
 
-        return null
-    }
-
-    fun getDownloadFilePath(id: String): String? {
-        if (isImage()) {
-            // Uses the untrimmed standard resolution URL. The first argument to the FileUtil call
-            // is null in both branches.
-            val url = if (images != null) if (images!!.standardResolution != null) images!!.standardResolution!!.url else null else null
-            return FileUtil.getImageDownloadFilePath(null, url, id)
-        } else if (isVideo()) {
-            val url = if (videos != null) if (videos!!.standardResolution != null) videos!!.standardResolution!!.url else null else null
-            return FileUtil.getVideoDownloadFilePath(null, url, id)
-        }
-        return null
+    fun getDownloadFilePath(id: String): String? = when {
+        // Uses the untrimmed standard resolution URL. The first argument to the FileUtil call
+        // is null in both branches.
+        isImage() -> FileUtil.getImageDownloadFilePath(null, imageStandardResUrl, id)
+        isVideo() -> FileUtil.getVideoDownloadFilePath(null, videoStandardResolutionUrl, id)
+        else -> null
     }
 
     fun isImage(): Boolean {
@@ -104,5 +78,10 @@
         isVideo = video
     }
 
-
+    private companion object {
+        // Each pattern is compiled as a regex, so the dot in sh0.08/ matches any character.
+        // For example, .../s640x640/sh0.08/e35/a.jpg becomes .../e35/a.jpg.
+        val SIZE_AND_CROP_SEGMENTS =
+            listOf("s320x320/", "s640x640/", "p640x640/", "sh0.08/").map { it.toRegex() }
+    }
 }
